The chip row can only behave as a multi-select: every chip toggles on its own, so screens that need a "pick one of these" filter have no way to stop the user from selecting several chips at once. An opt-in single-choice mode is wanted, in which selecting a chip deselects the others. The existing multi-select behaviour stays the default so current filter screens are unaffected.

Today each chip built in setData gets its own OnSelectListener. That listener only forwards the toggle to the view-level SelectChangeListener, and nothing ever looks at the other chips. The chips are fully independent, and getSelectItems returns every chip whose selected flag is set. With chips A, B and C, tapping A and then C leaves both selected, so getSelectItems yields [A, C]. A caller that wants a single choice would have to undo the extra selection itself from inside its own onSelectChanged. It cannot do that cleanly, because the only reset it has is clearSelection, and that wipes every chip, including the one just tapped.

The view already holds textViews in display order, and applySelected changes a chip's state without calling the chip's listener. That makes the view the natural place to enforce exclusivity. I add a public boolean singleSelect field, false by default, next to textViews. In the per-chip callback, when singleSelect is on and the chip has just become selected, I walk textViews and call applySelected(false) on every chip other than the one tapped. The anonymous class has to refer to that chip, so I declare the local selectTextView final. It is never reassigned anyway. I considered doing the exclusion in the callers' listeners, but that would repeat the logic per screen, and it could only run after the extra selection had already happened. Keeping it inside the view also keeps getSelectItems correct: in single mode it returns at most one item.

Notification stays as it is. Because applySelected does not fire chip listeners, deselecting the others raises no extra events. A user tap still produces exactly one onSelectChanged, which matches how clearSelection stays silent. Tapping the already-selected chip to turn it off takes the selected == false path, skips the loop, and leaves nothing selected. That is still allowed. If singleSelect is off, the callback does what it does now.

Turning the mode on after chips exist needs care, because several chips may already be selected. The setter setSingleSelect, placed beside setOnSelectListener, stores the flag. When the flag is true, it keeps the first selected chip in display order and clears the rest with applySelected(false), again without notifying the listener. Turning the mode off only stores the flag and leaves the current selection alone. The flag is read at click time, like listener, so it can be set before or after setData. Because setData rebuilds the chips, a selection made before a rebuild is gone anyway.

For example, with singleSelect on and chips A, B, C, tapping A and then C leaves only C selected, and getSelectItems returns [C] instead of [A, C]. With A and C selected in multi mode, calling setSingleSelect(true) leaves only A selected. Tests should pin down four things: the exclusion on a tap, exactly one onSelectChanged per tap in single mode, deselecting the sole chip leaving an empty result, and the first-in-order rule when the mode is enabled. Existing callers never set the flag, so their behaviour does not change.

@@ -37,6 +37,12 @@
      * Chips in display order, kept in step with container's children by setData.
      */
     public List<SelectTextView> textViews = new ArrayList<>();
+
+    /**
+     * When true, selecting a chip clears the others so at most one chip is selected at a time.
+     * Defaults to false, which keeps the multi-select behaviour.
+     */
+    public boolean singleSelect;
 
     public MoreSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +85,20 @@
         container.removeAllViews();
         textViews.clear();
         for (SelectItem selectItem : datas) {
-            SelectTextView selectTextView = new SelectTextView(getContext());
+            final SelectTextView selectTextView = new SelectTextView(getContext());
             selectTextView.setTextSize(12);
             selectTextView.setOnSelectListener(new SelectTextView.OnSelectListener() {
                 @Override
                 public void onSelectChanged(boolean selected) {
+                    if (singleSelect && selected) {
+                        // applySelected does not call the chips' listeners, so the user's tap
+                        // still raises exactly one onSelectChanged.
+                        for (SelectTextView other : textViews) {
+                            if (other != selectTextView) {
+                                other.applySelected(false);
+                            }
+                        }
+                    }
                     // listener is read at click time, so a listener set after setData still
                     // receives the changes.
                     if (listener != null) {
@@ -107,6 +122,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Enabling single-select keeps only the first selected chip in display order; like
+     * clearSelection, this raises no onSelectChanged.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean kept = false;
+        for (SelectTextView textView : textViews) {
+            if (textView.selected) {
+                if (kept) {
+                    textView.applySelected(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+    }
+
     public interface SelectChangeListener {
         void onSelectChanged();
     }
